Sending a chat message again after it failed is awkward today. Whoever offers a retry has to know which of the three upload methods matches the message's type. The stored row also stays marked as failed for the whole new attempt, so the chat view cannot show that the message is sending again. A voice or picture message whose local file has gone is simply re-uploaded, and fails again.

The wanted outcome is one resend entry point that picks the right send path from the message type. It should put the existing row back into the "sending" state for the duration of the attempt. For voice or picture messages whose file is missing, it should refuse to resend and report that to the caller, without touching the stored row.

Right now an outgoing message goes through one of three methods. uploadAmr and upLocalImageView both save the row unless isResend is set, notify the listener and upload the file at getPath. uploadExpre saves, notifies and sends directly. With isResend true, all three only skip saveOutMessageToDb. Nothing happens to the row that is already there. A message that failed sits at state 6, written by updateOutMessageByPath or updateOutMessageByTimeAndMsg. It keeps state 6 until SendChatMsgCallback writes 5 or 6 again. During that time the listener's onSendMessage fires, the view refreshes, and it still reads a failed row.

The other gap is the choice of method. Every place that wants to resend has to repeat the type switch itself. Type 1 goes to uploadAmr, type 6 to upLocalImageView and everything else to uploadExpre. That is the same split SendChatMsgCallback uses to find the row afterwards, by path for 1 and 6 and by time and text for 2, 5, 7 and 0. The knowledge belongs in this class, next to the send methods. The emoji and sticker adapters and the fragment's expression send all pass isResend false, so the isResend true branch is effectively reserved for a retry path.

I add a public resendMessage(msg, isGen3, holderId) that returns a boolean. It returns false for a null message. For types 1 and 6 it also returns false when the path is empty or no file exists there. Re-uploading a missing file would only end in SendFileCallback.onFailure and state 6 again, and the caller is better told up front. In those cases the row is not touched. Otherwise it calls uploadAmr or upLocalImageView for 1 and 6, and uploadExpre for every other type, always with isResend true, and returns true. I keep the three existing methods public and unchanged in signature, so every current call still compiles and does what it does today when isResend is false.

For the state reset I add a private markOutMessageSending. It sets the bean's state to 4 and writes state 4 to the row. It finds the row exactly as SendChatMsgCallback will find it afterwards: by path for types 1 and 6, and by time and msg for types 2, 5, 7 and 0. It also applies the same early returns as the two update methods, so an empty path, a zero time or empty text updates nothing. Because the lookup matches, the row set to 4 is the same row that later receives 5 or 6. Other types are left alone, just as the result handling leaves them alone.

Each of the three send methods gets an else branch on the isResend check that calls this helper. It runs before sml.onSendMessage, so the refresh the listener triggers already sees state 4. I considered resetting only inside resendMessage. But a caller that passes isResend true to one of the three methods directly deserves the same behaviour, and putting it in the isResend branch covers both routes with one rule.

I do not send through SendChatMsgCallback directly from resendMessage. The upload methods already handle the 401 token refresh and the link substitution in SendFileCallback, and bypassing them would duplicate that. I also do not clear msg_id on reset. A failed row never got one, because only state 5 writes msg_id.

Here is a text message of type 2 with time 1700000000000 and msg "hi" whose row is at state 6. Under the present lines, uploadExpre with isResend true leaves the row at 6 while the request is in flight. Under the new lines, resendMessage routes it to uploadExpre, and the row matching time 1700000000000 and msg "hi" becomes 4 before the listener fires. On success, updateOutMessageByTimeAndMsg later writes 5 and the server msg_id.

Here is a voice message of type 1 whose path points at a file that no longer exists. Today a retry through uploadAmr uploads it, and the failure sets state 6 again through the path lookup. With resendMessage the call returns false immediately, and the row and the bean keep their state.

A type 1 message whose first upload succeeded but whose send failed already carries the link in msg. That does not matter for the reset, because types 1 and 6 are matched by path. It also does not matter for the new upload, which replaces msg with the fresh link. For text types, two rows with the same time and text would both be reset. That is the same behaviour the existing time-and-text update already has.

Tests should pin down four things. A failed text row goes to 4 and then to 5 after a successful result. A failed voice row with an existing file goes to 4. A voice message with a missing file returns false and leaves state 6. A fresh send with isResend false still inserts exactly one row at state 4. The class header comment and the uploadAmr comment both describe resend, so I update them to say the existing row goes back to state 4.

@@ -4,8 +4,8 @@
  * getChatMsgList2, and GetChatListCallback inserts them through saveInMessageToDb. Some types then
  * go to download, which hands a DownloadTask to the thread pool or, for a file already on disk,
  * updates the row. Outgoing messages are inserted with state 4 and may upload a file through
- * SendFileCallback. SendChatMsgCallback then writes state 5 or 6 back. The static context and
- * listener are shared by every call.
+ * SendFileCallback. A resend puts the existing row back to state 4 instead. SendChatMsgCallback
+ * then writes state 5 or 6 back. The static context and listener are shared by every call.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -211,13 +211,40 @@
     }
 
     /**
-     * A resend reuses the row saved on the first attempt, so only a new message is inserted. The
-     * listener hears of the send before the upload starts. SendFileCallback sends the message once
-     * the upload returns a link.
+     * Sends a message again whose earlier attempt failed, taking the same route as the first send:
+     * type 1 uploads the voice file, type 6 uploads the picture and every other type is sent
+     * directly. Returns false, without touching the row, when the message is null or when a file
+     * type no longer has its file on disk.
+     */
+    public boolean resendMessage(ChatMsgBean msg, boolean isGen3, long holderId) {
+        if (msg == null) return false;
+        int type = msg.getMsgType();
+        if (type == 1 || type == 6) {
+            if (StringUtil.isEmpty(msg.getPath()) || !new File(msg.getPath()).exists()) {
+                LogUtils.e("重发失败，本地文件不存在:" + msg.getPath());
+                return false;
+            }
+            if (type == 1) {
+                uploadAmr(msg, isGen3, true, holderId);
+            } else {
+                upLocalImageView(msg, isGen3, true, holderId);
+            }
+        } else {
+            uploadExpre(msg, isGen3, true, holderId);
+        }
+        return true;
+    }
+
+    /**
+     * A resend reuses the row saved on the first attempt, so only a new message is inserted, and
+     * the existing row is put back to state 4. The listener hears of the send before the upload
+     * starts. SendFileCallback sends the message once the upload returns a link.
      */
     public void uploadAmr(ChatMsgBean msg, boolean isGen3, boolean isResend, long holderId) {
         if (!isResend) {
             saveOutMessageToDb(msg);
+        } else {
+            markOutMessageSending(msg);
         }
 
         if (sml != null) {
@@ -234,6 +261,8 @@
     public void upLocalImageView(ChatMsgBean msg, boolean isGen3, boolean isResend, long holderId) {
         if (!isResend) {
             saveOutMessageToDb(msg);
+        } else {
+            markOutMessageSending(msg);
         }
 
         if (sml != null) {
@@ -250,6 +279,8 @@
     public void uploadExpre(ChatMsgBean msg, boolean isGen3, boolean isResend, long holderId) {
         if (!isResend) {
             saveOutMessageToDb(msg);
+        } else {
+            markOutMessageSending(msg);
         }
 
         if (sml != null) {
@@ -450,6 +481,32 @@
 
         if (sml != null) {
             sml.onSendMessageSuccess();
+        }
+    }
+
+    /**
+     * Puts a resent message's row back to state 4 before the new attempt. The row is found the
+     * same way SendChatMsgCallback finds it afterwards: by path for types 1 and 6, and by time and
+     * text for types 2, 5, 7 and 0. Other types, or a message without the lookup field, are left
+     * as they are.
+     */
+    private void markOutMessageSending(ChatMsgBean sendMsg) {
+        if (sendMsg == null) return;
+        sendMsg.setState(4);
+        ChatDatabase dbWrapper = ChatDbFactory.createDbWrapper(mContext, sendMsg.getFrom(), sendMsg.getTo());
+        if (dbWrapper == null) {
+            return;
+        }
+
+        ContentValues cValues = new ContentValues();
+        cValues.put("state", 4);
+        int type = sendMsg.getMsgType();
+        if (type == 1 || type == 6) {
+            if (StringUtil.isEmpty(sendMsg.getPath())) return;
+            dbWrapper.update(cValues, "path = ?", new String[]{sendMsg.getPath()});
+        } else if (type == 2 || type == 5 || type == 7 || type == 0) {
+            if (0 == sendMsg.getMsgTime() || StringUtil.isEmpty(sendMsg.getMsg())) return;
+            dbWrapper.update(cValues, "time = ? and msg = ?", new String[]{sendMsg.getMsgTime() + "", sendMsg.getMsg()});
         }
     }
 
